The update tests only ever pass the file that exists ahead of the missing one, and they set each configuration value only once. So nothing shows that callbacks follow the order of the given paths rather than which file succeeds. Nothing shows that a second setting replaces the first without notifying listeners either. Cases pinning both behaviours are wanted, so the stand-in cannot quietly drift on either.

The header comment describes the present coverage: one test gives the manager one file that exists and one that does not, and another sets the configuration and reads it back from the served UpdateServiceStandIn. The update test expects its callbacks in array order. But the existing file probably also comes first in that array, so a service that reported every success before every failure would pass just as well. Array order and the success-first order are the same in that one case, so the test cannot tell them apart.

The configuration test has a similar gap. Each setter is called exactly once, so a stand-in that kept only the first value given, or one that accumulated values, would still satisfy assertEquals("SN-0042", ...) and assertEquals(2, ...). The listener assertion at the end of that test expects only the "status mcu" entry from the reboot. That checks that setters stay quiet only when a reboot also happens.

I add two tests rather than reshaping the existing ones, because the existing assertions should stay exactly as strict as they are. The first new test reverses the input: it creates "system.img" and names a missing "mcu.bin" in the same folder, then calls startUpdate with {missing, made}. The current stand-in expectation, read as array order, gives "exception <missing> EX_UPDATEFILE_ERROR", "result <missing> UPDATE_RESULT_FAILD", then "process <made> 100", "result <made> UPDATE_RESULT_SUCCESS". A service that sorted successes first would instead yield the made entries first and now fail. The second new test sets the recovery conf to "SN-0042" and then "SN-0043", the install way to 2 and then 1, and calls setMcuUpdateConf twice. It then reads the served object and expects "SN-0043", 1 and isMcuUpdateConf() true. It also asserts that the Recorder saw nothing, since no reboot is requested. That pins down that setters alone produce no callbacks.

Edge cases to consider: the TemporaryFolder rule gives each test a fresh folder, so reusing the names "system.img" and "mcu.bin" is safe. SvAdapterStandIn.install runs in setUp for every test, so the second new test probably starts from a clean service and cannot see values left by settingsAreKeptAndRebootIsReported. That assumption about install still has to be checked if the order of test runs ever matters. For emptiness I use assertTrue(l.events.isEmpty()), which needs no new import. assertEquals on an empty list would also work, but it reads less directly.

The header comment becomes false once there are four tests, so it has to say that two tests feed files in either order, and that the others set configuration once or twice over. Nothing else in the file changes. The Recorder keeps dropping the last two status arguments, because no new case needs them.

@@ -1,7 +1,8 @@
 /*
  * Tests SvUpdateManager against the UpdateServiceStandIn that SvAdapterStandIn.install serves
- * under SV_UPDATE_SERVICE. One test feeds it one file that exists and one that does not; the other
- * sets configuration and reads it back from the service object itself. Every callback is asserted
+ * under SV_UPDATE_SERVICE. Two tests feed it one file that exists and one that does not, in either
+ * order; the others set configuration, once or twice over, and read it back from the service
+ * object itself. Every callback is asserted
  * right after the calls with no looper drain, so the callbacks are expected to arrive before each
  * call returns.
  */
@@ -93,4 +94,38 @@
         assertEquals(2, service.getUpdateInstallsWay());
         assertEquals(Arrays.asList("status mcu " + SvUpdateManager.UPDATE_STATUS_REBOOT), l.events);
     }
+
+    @Test
+    public void missingFileFirstIsStillReportedInArrayOrder() throws Exception {
+        String made = mFolder.newFile("system.img").getPath();
+        String missing = new File(mFolder.getRoot(), "mcu.bin").getPath();
+        SvUpdateManager update = SvUpdateManager.get(RuntimeEnvironment.getApplication());
+        Recorder l = new Recorder();
+        update.registUpdateClientToManager(l);
+        update.startUpdate(new String[] {missing, made});
+        // The failure comes first because the missing file comes first, not after every success.
+        assertEquals(Arrays.asList(
+                "exception " + missing + " " + SvUpdateManager.EX_UPDATEFILE_ERROR,
+                "result " + missing + " " + SvUpdateManager.UPDATE_RESULT_FAILD,
+                "process " + made + " 100", "result " + made + " " + SvUpdateManager.UPDATE_RESULT_SUCCESS), l.events);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesWithoutCallbacks() throws Exception {
+        SvUpdateManager update = SvUpdateManager.get(RuntimeEnvironment.getApplication());
+        Recorder l = new Recorder();
+        update.registUpdateClientToManager(l);
+        update.setMcuUpdateConf();
+        update.setMcuUpdateConf();
+        update.setRecoveryConf("SN-0042");
+        update.setRecoveryConf("SN-0043");
+        update.setUpdateInstallsWay(2);
+        update.setUpdateInstallsWay(1);
+        UpdateServiceStandIn service = mAdapter.service(SvAdapter.SV_UPDATE_SERVICE);
+        assertTrue(service.isMcuUpdateConf());
+        assertEquals("SN-0043", service.getRecoveryConf());
+        assertEquals(1, service.getUpdateInstallsWay());
+        // No reboot is asked for, so the setters alone must not reach the listener.
+        assertTrue(l.events.isEmpty());
+    }
 }
